Pressing the back key while choosing a clan flag closes the whole clan window, so a half-written name and description are lost. Back on the flag grid should return to the clan form with its contents intact. On every other page it should still close the window.

The clan window is one dialog whose pages are children of a single ViewFlipper, where 2 is the create or edit form and 4 is the flag grid. The class does not handle the back key, so Android's default for Dialog applies and cancels the window whatever page is displayed. That suits the top-level pages, but the flag grid is a step inside filling in the form. A player who opens it, likes none of the flags and presses back expects the form, not the game. The cost is real: both places that open this window construct a new ClanJoinDialog and show it, so text typed into the old one does not come back.

I override onBackPressed and ask the flipper which child is displayed. If it is 4, I switch to 2; otherwise I hand over to super, so closing stays with the platform, including its respect for whether the dialog is cancelable. I considered remembering the page the grid was opened from, but the page numbers are fixed and the grid serves only the form, so a field would add state for nothing. I also considered calling setupClanForm on the way back, as if the form were being opened afresh. For a player who already has a clan, that would put the saved description over the one being edited, so I only change the page. The flag needs no care either: the flag adapter calls setFlagId and loadFlagImage itself when a flag is picked, so backing out without a pick leaves the earlier choice.

With child 4 displayed, one back press closes the window today; afterwards it displays child 2 and the window stays open, and a second press closes it. With child 0, the clan list, one press closes the window both today and afterwards.

A test should open the dialog, type a description, display the grid and press back. It should then check that child 2 is displayed, the dialog is still showing, and the description and flag id are unchanged. It should also check that back on children 0 to 3 still dismisses the dialog. The class comment lists the pages, so I note the back behaviour there as well.

@@ -1,6 +1,7 @@
 /*
  * Full-screen clan window whose tabs swap the children of one ViewFlipper: 0 the clan list, 1 the
- * details of a clan, 2 the create or edit form, 3 the pending page and 4 the flag grid. The
+ * details of a clan, 2 the create or edit form, 3 the pending page and 4 the flag grid, which the
+ * back key leaves for the form instead of closing the window. The
  * constructor wires views and fonts. It then either locks the tabs to details for a user already
  * in a clan or checks the join tab, and either step runs FlagRadioListener. Package-level helper
  * listeners and callbacks read and replace its package-private fields (adapters, list views,
@@ -412,6 +413,24 @@
 		loadClanList();
 	}
 	
+	/**
+	 * Back on the flag grid returns to the form, with the typed text and the chosen flag left as
+	 * they were; on every other page it closes the window.
+	 */
+	@Override
+	public void onBackPressed() {
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.clans_flipper);
+		
+		// Only the page changes. Running setupClanForm here would put a member's saved
+		// description back over the one being edited.
+		if (flipper.getDisplayedChild() == 4) {
+			flipper.setDisplayedChild(2);
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
